Setting the site contact replaces the whole stored record, not just the fields given on the command line. For example, running the command with only --phone to correct a phone number clears the company, address, email and every other field. Users reasonably expect a partial update to change only the options they pass and keep the rest. The first time a contact is set, when nothing is stored yet, it should still work as it does today. Show mode and the success message should stay as they are.

In store mode, execute builds a fresh ContactInformation with the no-argument constructor. It copies onto it only the options that are non-null and hands that object to adminSvc.setContactInformation. The comment above the setters says it plainly: fields whose option is absent keep whatever value the new object was created with. Those values are the constructor defaults, not the stored ones. The show branch reads the record back with getContactInformation and prints all eleven getters, so the service probably stores the object it is given as a whole. Whatever the constructor leaves in the untouched fields, probably null or empty, replaces what was there before.

That makes a partial update destructive. Suppose the stored record has city Denver and phone 555-0100, and the user runs the command with only --phone 555-0199. Today the handler sends an object whose phone is 555-0199 and whose city and nine other fields are at their defaults. A later show prints the new phone and an empty city. With the fix, the handler starts from the stored record, so the object sent back has city Denver and phone 555-0199. Only the phone row differs in the next listing.

The cause is simply where the object comes from. The store path never reads what is already stored. The natural fix is to read the stored record first and lay the supplied options over it. The show path already reads it, and it already shows how the service reports a missing record: getContactInformation returns null, which show mode turns into the "No contact information found" error. I read the record once, before branching, and use it in both modes. The show branch no longer needs its own call.

Reading the record up front changes how the mode is decided. Today bSet is turned on as a side effect of each setter, so the setters have to run before the code knows which mode it is in. Once the setters work on the stored record, it is cleaner to know the mode first. I compute bSet as one expression over the eleven option variables, with each test true when that option is non-null. The setters move inside the store branch and lose their bSet = true lines. Show mode then never calls a setter on the record it is about to print.

I also considered keeping the setters where they are and just swapping the constructor call for the stored record. That keeps fewer lines in motion, but it needs a second variable or extra flag so show mode can still tell a missing record from a fresh empty one. Setters would also sit at a point where contactInfo may legitimately be null. Putting them in the branch that needs them keeps the null handling in one place per mode.

In store mode a null record is not an error. It just means nobody has set a contact yet. In that case the branch falls back to new ContactInformation() and behaves exactly as the whole store path does today. Setting every option on a fresh installation gives the same object and the same success message as before. Show mode keeps its null check and its exception text unchanged.

One could also copy the stored fields into a brand-new object instead of changing the one the service returns. The object is only changed right before it is passed back to setContactInformation in the same call, and it is probably a plain value holder. Changing it in place is enough, and it avoids eleven more getter and setter pairs that would have to track the eleven fields too.

Merging on the server by changing setContactInformation would help every client, but it would change a service contract other callers may rely on. This handler is where the CLI decides what a partial command means, so the fix belongs here.

Empty strings keep their current meaning. An option given as an empty string is still non-null, so it both selects store mode and sets that field to the empty string. After the fix that becomes the only way to blank out a single field, while every other field keeps its stored value. Before, any store wiped all unlisted fields anyway. I fold the comment about empty strings into the one that describes the bSet expression, since that is where the rule now applies.

The setter order and the option-to-setter mapping stay as they are. That includes company to setCustomer and support-number to setContract, with state handled before city. Store mode still prints "Site Contact information has been set successfully." and returns rc, which is still zero.

Store mode now calls getContactInformation, which it never did before. If that call throws, the catch block wraps the exception in a CLIExecutionException with EXIT_CODE_OTHER_FAILURE, just like any other failure inside the try. Before, such a failure could only happen in show mode. I accept that: a service that cannot read the record is probably not in a state to write it safely either. The null-service check still comes first, so the comment about a null lookup ending the command before any option is applied stays true.

The file header says execute copies the supplied options "into a new ContactInformation". That is no longer true, so I reword it to say they are copied onto the stored record, or onto a new one when nothing is stored. The comment about fields keeping the value the new object was created with becomes one saying they keep their stored value. The comment on the eleven-row table still holds: the row count, the rows and the setters must still change together when a field is added.

A test should stub the service with a stored record that has several fields filled in. It should run the handler with only --phone and check that the object passed to setContactInformation has the new phone and the old values everywhere else. A second case should return null from getContactInformation and give two options. It should check that a record is still stored with exactly those two fields and that the success line is printed. A third should run with no options against a null record and expect the CLIExecutionException whose message is "No contact information found".

Show mode with a stored record should print the same eleven rows and title as before, through the same CliPrintHelper.print call. That guards against the moved getContactInformation call changing what gets displayed.

@@ -1,7 +1,8 @@
 /*
  * Sets or shows the site contact record through the AdministrationService found by ServiceLocator.
  * execute reads eleven optional string options. If any of them is present, it copies just those
- * into a new ContactInformation and stores it. If none is present, it fetches the stored record
+ * onto the stored ContactInformation, or onto a new one when nothing is stored yet, and stores the
+ * result, so absent options keep their stored values. If none is present, it fetches the stored record
  * and prints it as an eleven-row name and value table. An exception raised inside the try block,
  * including one thrown there on purpose, leaves as a CLIExecutionException with the other-failure
  * exit code.
@@ -79,66 +80,65 @@
 		throw new CLIExecutionException("No Administration Service Found", EXIT_CODE_OTHER_FAILURE);
 	    }
 
-	    ContactInformation contactInfo = new ContactInformation();
 	    // One flag decides between store and show mode, so giving even a single option, such as
-	    // only --phone, stores a record and prints no table.
-	    boolean bSet = false;
+	    // only --phone, stores a record and prints no table. An option given as an empty string
+	    // is still non-null, so it counts as a request to set.
+	    boolean bSet = (null != sEmail) || (null != sCompany)
+		    || (null != sSiteName) || (null != sSiteAddress)
+		    || (null != sCity) || (null != sState)
+		    || (null != sZip) || (null != sCountry)
+		    || (null != sContact) || (null != sPhone)
+		    || (null != sContract);
 
-	    // Only supplied options are copied; fields whose option is absent keep whatever value the
-	    // new object was created with.
-	    if (null != sEmail) {
-		bSet = true;
-		contactInfo.setEmail(sEmail);
-	    }
-	    if (null != sCompany) {
-		bSet = true;
-		contactInfo.setCustomer(sCompany);
-	    }
-	    if (null != sSiteName) {
-		bSet = true;
-		contactInfo.setSiteName(sSiteName);
-	    }
-	    if (null != sSiteAddress) {
-		bSet = true;
-		contactInfo.setSiteAddress(sSiteAddress);
-	    }
-	    if (null != sState) {
-		bSet = true;
-		contactInfo.setState(sState);
-	    }
-	    if (null != sCity) {
-		bSet = true;
-		contactInfo.setCity(sCity);
-	    }
-	    if (null != sZip) {
-		bSet = true;
-		contactInfo.setZip(sZip);
-	    }
-	    if (null != sCountry) {
-		bSet = true;
-		contactInfo.setCountry(sCountry);
-	    }
-	    if (null != sContact) {
-		bSet = true;
-		contactInfo.setContact(sContact);
-	    }
-	    if (null != sPhone) {
-		bSet = true;
-		contactInfo.setPhone(sPhone);
-	    }
-	    if (null != sContract) {
-		bSet = true;
-		contactInfo.setContract(sContract);
-	    }
+	    // The stored record is read in both modes: show mode prints it, and store mode starts
+	    // from it so that a partial update does not clear the fields whose option is absent.
+	    ContactInformation contactInfo = adminSvc.getContactInformation();
 
-	    // An option given as an empty string is still non-null, so it counts as a request to set.
 	    if (bSet) {
+		// Nothing stored yet is not an error when setting; the first record starts out empty.
+		if (null == contactInfo) {
+		    contactInfo = new ContactInformation();
+		}
+
+		// Only supplied options are copied; every other field keeps its stored value.
+		if (null != sEmail) {
+		    contactInfo.setEmail(sEmail);
+		}
+		if (null != sCompany) {
+		    contactInfo.setCustomer(sCompany);
+		}
+		if (null != sSiteName) {
+		    contactInfo.setSiteName(sSiteName);
+		}
+		if (null != sSiteAddress) {
+		    contactInfo.setSiteAddress(sSiteAddress);
+		}
+		if (null != sState) {
+		    contactInfo.setState(sState);
+		}
+		if (null != sCity) {
+		    contactInfo.setCity(sCity);
+		}
+		if (null != sZip) {
+		    contactInfo.setZip(sZip);
+		}
+		if (null != sCountry) {
+		    contactInfo.setCountry(sCountry);
+		}
+		if (null != sContact) {
+		    contactInfo.setContact(sContact);
+		}
+		if (null != sPhone) {
+		    contactInfo.setPhone(sPhone);
+		}
+		if (null != sContract) {
+		    contactInfo.setContract(sContract);
+		}
+
 		adminSvc.setContactInformation(contactInfo);
 		out
 			.println("Site Contact information has been set successfully.");
 	    } else {
-		contactInfo = adminSvc.getContactInformation();
-
 		// A missing stored record is treated as an error rather than printed as an empty table.
 		if (null == contactInfo) {
 		    throw new CLIExecutionException("No contact information found", EXIT_CODE_OTHER_FAILURE);
